The callable owns its query and promises to release it whether call() returns or throws. That promise breaks when the query itself fails to run: the exception escapes before cleanup, so the query is never released. It should be released in every case, with the original exception still reaching the caller.

Right now call() opens the cursor with DBUtil.query before entering the try block, and only the try has the finally that closes the cursor and calls query.release(). Any failure inside the mapping loop is covered. A failure in DBUtil.query itself is not. Examples are an SQLiteException from a bad statement, a missing table, or a database that cannot be opened. Such an exception propagates straight out of call() and the finally block never runs. The comments promise that this object releases the query, and that the caller must not release it. So nobody ever releases it. Release probably hands the statement and its bound arguments back to a shared pool, so each failed call leaks one query.

The fix is to declare the cursor as null before the try and open it as the first statement inside the try. Then a failure to open still reaches the finally block. I considered an outer try/finally around the existing one. That nests two blocks for one resource and splits cleanup across two places. Moving the open into the single try keeps one cleanup site. The cost is that the cursor may be null in finally, so the close needs a null check.

While reworking the finally block, I also nest the close in its own try/finally so that release runs even if close throws. That follows from the same goal of always releasing the query. The comment about the copy flag and the null cancellation signal moves down with the call it describes. The cleanup comment is updated to say that opening failures are covered too.

On success nothing visible changes. Same list, same order, cursor closed, then query released. Exception behaviour changes only in cleanup: the same exception still propagates, it just propagates after release. Example: a query selecting from a table that does not exist. Today DBUtil.query throws and release() is never called. With the fix it throws the same exception, _cursor stays null, close is skipped and release() runs once. A test should use a query that fails at execution, assert that the exception surfaces, and assert that release was invoked exactly once. A second test should check that a normal query still yields its rows and releases once.

@@ -58,11 +58,12 @@
     // at that moment is used.
     final MobilistenDatabase_Impl _db = dao.database;
     final SqlQuery _sql = query;
-    // Passing false for the copy flag reads rows straight from the live cursor instead of an
-    // in-memory copy. The null means no cancellation signal is attached, so the query cannot be
-    // cancelled that way.
-    Cursor _cursor = DBUtil.query(_db, _sql, false, null);
+    Cursor _cursor = null;
     try {
+      // Passing false for the copy flag reads rows straight from the live cursor instead of an
+      // in-memory copy. The null means no cancellation signal is attached, so the query cannot be
+      // cancelled that way. Opening happens inside the try so a failing query is still released.
+      _cursor = DBUtil.query(_db, _sql, false, null);
       // Columns are looked up by name once, before the loop. The query must select all of these
       // columns, or the lookup fails before any row is read.
       int _cursorIndexOfAcknowledgementKey = CursorUtil.getColumnIndexOrThrow(_cursor, "acknowledgement_key");
@@ -323,11 +324,17 @@
       return _result;
     } finally {
       // Same cleanup order as the scalar query: the cursor is closed, then the query is released,
-      // even when mapping throws.
-      _cursor.close();
-      // This uses the field rather than the local _sql, but both refer to the same object, so the
-      // instance passed to the constructor is the one released.
-      query.release();
+      // even when opening the cursor or mapping throws. The cursor is null only when the query
+      // itself failed, and a failing close still lets the release run.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        // This uses the field rather than the local _sql, but both refer to the same object, so
+        // the instance passed to the constructor is the one released.
+        query.release();
+      }
     }
   }
 
